When a Nutanix AHV asset list is sorted on two fields of the same related entity, the join for that relation goes into the query twice. Support sorting on several fields of one relation, with each relation joined only once, so multi-column sorts work.

buildJoinClause takes the parent path of every sort property and puts it in a list, then appends one join for each entry that assetRelationships knows. The list keeps repeats, so a sort that names two fields under one parent yields the same join text twice. The mapped text probably carries an alias, since the clause is spliced into a query string, and declaring one alias twice is something JPQL does not allow. Sorting on a single field of a relation is fine; sorting on a second field of it is what the method has no support for.

The smallest remedy would be to make the list of parent paths a set. I prefer to collect the mapped join text instead, because two different parent paths may well map to the same relation, for instance an entity and something embedded in it. Whether the map really holds such pairs still has to be checked, but uniqueness of the join text covers both cases. A LinkedHashSet keeps the joins in the order in which the sort first needs them, so a later join that leans on an earlier one is not shuffled.

Suppose aasset.commonAssetAttributes maps to "vm.aasset aasset" and joinType is "left join". Sorting on aasset.commonAssetAttributes.productName and then aasset.commonAssetAttributes.version gives " left join vm.aasset aasset left join vm.aasset aasset" today. With the set it gives " left join vm.aasset aasset". Sorting on productName alone gives that single join both before and after.

A property without a dot, or one whose parent has no mapping, still adds nothing, and an empty result is still an empty string. NtnxAssetRepository calls this method for virtual machines and clusters, and the signature stays as it is, so neither call needs attention. A test should pin down two fields of one relation giving one join, two distinct relations giving two joins in sort order, and two parent paths with the same mapped text collapsing into one.

@@ -3,9 +3,10 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.criteria.Path;
@@ -102,22 +103,21 @@
         // Each sort property's parent path selects a join. For example, "a.b.c" looks up "a.b",
         // while a property without a dot adds no join.
         StringBuilder joinClause = new StringBuilder();
-        List<String> sortProperties = new ArrayList<>();
+        // Several sort properties may need the same relation. Each relation is joined once, in the
+        // order in which the sort first refers to it.
+        Set<String> relations = new LinkedHashSet<>();
         Map<String, String> assetRelationships = Constants.getAssetRelationships(assetType);
         sort.forEach(order -> {
             String sortProperty = order.getProperty();
             // e.g: aasset.commonAssetAttributes.productName  gives aasset.commonAssetAttributes
             if(sortProperty.lastIndexOf('.') > 0) {
-                sortProperties.add(sortProperty.substring(0, sortProperty.lastIndexOf('.')));
+                String parentPath = sortProperty.substring(0, sortProperty.lastIndexOf('.'));
+                if (assetRelationships.containsKey(parentPath)) {
+                    relations.add(assetRelationships.get(parentPath));
+                }
             }
         });
-        // Sorting on two properties with the same parent adds the same join twice, because the
-        // list is not deduplicated.
-        sortProperties.forEach(sortProperty -> {
-            if (assetRelationships.containsKey(sortProperty)) {
-                joinClause.append(" ").append(joinType).append(" ").append(assetRelationships.get(sortProperty));
-            }
-        });
+        relations.forEach(relation -> joinClause.append(" ").append(joinType).append(" ").append(relation));
         return joinClause.toString();
     }
 }
